When a subject's distinguished name cannot be encoded, exportIdentity logs that it is exporting an anonymous identity, yet the caller receives null. The caller should receive that anonymous token, with the documentation saying so. Other export failures should still give null.

The handler for InvalidTypeForEncoding in exportIdentity plainly means to fall back. It calls token.anonymous(true) and, at log level 4 or above with a logger set, warns "Could not export identity, exporting anonymous". Nothing in it returns, though, so control drops past the remaining handler to the shared return null at the end of the method. The token that has just been marked anonymous is thrown away, and the log claims something that did not happen.

The cause is that one trailing return serves two different outcomes. I want each handler to state its own result: the encoding handler returns the token it has prepared, and the general Exception handler returns null after its alert. The other way to make the code consistent is to drop the anonymous call and reword the warning, but that discards a fallback the code already sets up and announces. Extending the fallback to every exception goes too far, because the general handler only reports "DN Principal Export failed" and makes no attempt at an anonymous identity.

Take a subject whose name makes the codec throw InvalidTypeForEncoding, with the log level at 4. Today the warning is written and the caller gets null; afterwards the same warning is written and the caller gets a token with anonymous set to true. At log level 0 the warning is skipped, but the returned token is the same, since the return sits outside the logging condition. If a runtime exception is thrown during the export instead, the result is null both before and after.

The method comment promises null whenever credentials can't be exported, which stops being true, so it has to separate the two cases. Callers that treat null as a failed export will now see a real token in the encoding case; they probably pass it on like any other, but that is worth checking. A test should use a codec that throws InvalidTypeForEncoding and assert an anonymous token, then one that throws a runtime exception and assert null.

@@ -78,7 +78,10 @@
      * Subject holds no DNPrincipal
      * a NoCredentialsException is thrown.
      *
-     * If credentials can't be exported then null is returned.
+     * If the distinguished name can't be encoded then an
+     * anonymous IdentityToken is returned in its place.
+     * If the export fails for any other reason then null
+     * is returned.
      */
     public IdentityToken exportIdentity(Subject s) throws NoCredentialsException {
         DNPrincipal p = (DNPrincipal) getPrincipal(s);
@@ -93,15 +96,18 @@
             return token;
         }
         catch (org.omg.IOP.CodecPackage.InvalidTypeForEncoding ex) {
+            // The name has no valid encoding, fall back to
+            // an anonymous identity
             token.anonymous(true);
             if (_logLevel >= 4 && _logger != null)
                 _logger.warning(null, "Could not export identity, exporting anonymous", new Object[0], ex);
+            return token;
         }
         catch (Exception ex) {
             if (_logLevel >= 1)
                 alert("DN Principal Export failed");
-        }
-        return null;
+            return null;
+        }
     }
 
 
